PageCardScreen gets its dependencies injected during attach, but its base fragment offers no point where the screen learns that injection has just finished. Any setup that needs the injected members has to wait for a later lifecycle callback, or check for itself whether the fields are ready yet. The same inject-once block is also written out twice, once in each attach overload. The base class should call subclasses exactly once per fragment instance, right after injection, with the Hilt context already in place. Screens that don't care about this must behave exactly as they do today.

Both onAttach overloads in the base fragment end the same way. They call initContextWrapper(), then check the public injected flag. If the flag is false, they set it to true, cast generatedComponent() to PageCardScreenInjector and call inject((PageCardScreen) this). Nothing happens after that. The subclass is only told that injection occurred by the fact that the next lifecycle callback eventually runs, and the class never documents which callback that is.

That is the gap. PageCardScreen is a Kotlin class that extends this fragment and implements CardListAdapter.CardClickListener. Any screen like it that wants to build an object from its injected members as early as possible has two options today. It can repeat the setup in onCreate and hope the ordering holds, or it can read the public injected field and guess. Neither is a real contract. The fragment already knows the exact moment injection completes, so it is the right place to announce it.

The fix I want is a protected hook with an empty default body. The base class calls it once, immediately after inject returns. Because it is protected and not abstract, PageCardScreen does not have to override it and keeps compiling unchanged. Behaviour for every current subclass is identical, because the default does nothing.

I also have to decide where to call it. The two overloads duplicate the four-line injection block, and adding a hook call to both copies would make the duplication worse. Instead I will pull the block into one private method that both overloads call after initContextWrapper(). The method returns early when injected is already true. Otherwise it sets the flag, injects, then calls the hook. Each overload then shrinks to its existing prologue plus a single call, and the hook can only be reached through the guarded path.

One alternative the code itself suggests is to let subclasses watch the public injected field. That is a poll, not a notification, and it still leaves them without a moment to act. Another is to fire the hook from onCreate. That would move the point away from where injection actually happens, and it would run again on every recreation of the same instance, which a fragment can go through. Tying the hook to the existing injected flag gives exactly-once semantics for free, because the flag is never reset in this class.

The order inside the new method matters. Today injected is set to true before inject is called, and I keep that order. If the component or the subclass hook throws, a later attach will not retry injection on a half-initialised instance. The hook runs after inject, so every injected member of PageCardScreen is assigned when it starts. It also runs after initContextWrapper(), so contextWrapper is non-null by then. Unless super.getContext() is null and keepContextAfterDetach is false, getContext() returns the Hilt wrapper inside the hook. During attach the host context is present, so that exception should not apply.

I also need to know which overload actually fires the hook. In androidx, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. If so, super.onAttach(context) in our Context overload reaches our Activity overload first. That overload runs the same-activity checkState, builds the wrapper, injects and calls the hook. Control then returns to the Context overload, whose own call to the shared method sees injected already true and does nothing. For hosts without an activity, the Context overload does the work itself. Either way the hook fires once. I will check this forwarding against the androidx version the project uses rather than rely on it blindly.

The hook runs during attach, which is before onCreate and long before onCreateView. That means no views exist yet, and the injected members and the arguments bundle are the state a subclass can safely read there. I will state this in the hook's documentation so nobody tries to bind the card list adapter inside it. The view-related setup in PageCardScreen belongs in the view callbacks as before.

An example with current behaviour: a new PageCardScreen is attached to its activity for the first time. injected is false, so the flag becomes true and inject runs. Nothing further happens until onCreate. Later the fragment is detached and re-added to the same activity. The checkState passes because findActivity(contextWrapper) equals the activity, initContextWrapper() leaves the existing wrapper alone, and injected is true, so nothing is injected again.

The same sequence under the new code: on the first attach, injected goes from false to true, inject runs, and then the hook runs once with the wrapper in place. For PageCardScreen the hook does nothing, so the observable result matches today. On the re-attach the shared method sees injected as true and returns immediately. There is neither a second inject nor a second hook call. If a subclass overrides the hook to count invocations, the count is 1 after both attaches.

Some comments go stale with this and need updating. The header comment describes the first attach as building the wrapper and injecting once; it should also mention that the hook is called afterwards. The documentation on injected says it guards against double injection because either overload can reach the inject step. It should now say the flag also limits the hook to one call and that both overloads go through the shared method. The comment in onAttach(Activity) about the same-activity check stays as it is, since that logic does not change.

Nothing else in the class changes. generatedComponent() keeps its double-checked creation. getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The layout stays fixed to page_card_list in the constructor. Names other code may depend on keep their shape: the public fields, the final overrides and the class name. The new private method is invisible outside the class, and the protected hook is a purely additive member.

A test should pin down four things. First, a subclass overriding the hook sees it called exactly once across an attach, detach and re-attach to the same activity. Second, when the hook runs, the injected members are already populated and getContext() returns a ViewComponentManager.FragmentContextWrapper. Third, if the hook throws on the first attach, a second attach neither re-injects nor calls the hook again. Fourth, attaching to a different activity still fails through the existing checkState with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and the hook does not run for that attach.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into PageCardScreen, the type this is cast to during
  * attach, using the page_card_list layout. On the first attach it builds a context wrapper backed
- * by FragmentComponentManager and injects once through PageCardScreenInjector. getContext and the
- * cloned layout inflater both expose that wrapper. getDefaultViewModelProviderFactory hands
+ * by FragmentComponentManager, injects once through PageCardScreenInjector and then calls
+ * onDependenciesInjected so subclasses can finish setup that needs the injected members.
+ * getContext and the cloned layout inflater both expose that wrapper. getDefaultViewModelProviderFactory hands
  * ViewModel creation to Hilt's fragment factory around the inherited default.
  */
 package cards3;
@@ -41,6 +42,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards against double injection, since either onAttach overload can reach the inject step.
+     * Both overloads go through injectIfNeeded, so the same flag also limits
+     * onDependenciesInjected to a single call per fragment instance.
      */
     public boolean injected = false;
 
@@ -69,6 +72,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads, then lets the subclass
+     * react through onDependenciesInjected. The flag is set before injecting, so a failure in the
+     * component or in the hook is not retried on a later attach of the same instance.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((PageCardScreenInjector) generatedComponent()).inject((PageCardScreen) this);
+        onDependenciesInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // Marks the lifecycle call as handled without running the superclass implementation.
@@ -82,20 +99,14 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PageCardScreenInjector) generatedComponent()).inject((PageCardScreen) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PageCardScreenInjector) generatedComponent()).inject((PageCardScreen) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -121,4 +132,14 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called exactly once per fragment instance, right after Hilt has filled the injected members
+     * of PageCardScreen. The context wrapper already exists at this point, so getContext() returns
+     * the Hilt wrapper here. It runs during onAttach, before onCreate and before any view is
+     * inflated, so implementations must not touch views yet. A later attach of the same instance
+     * does not call it again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
